When a check in the in-app update tests fails, the output says very little. A wrong callback list shows only the two lists, with nothing about which call in a multi-step test went wrong or what came before it. Errors are reduced to their message, so the exception type is lost. If no update flow was started, the test dies with a NullPointerException instead of an assertion. Failures should name the step, the history of the test so far and the errors received, while keeping every current check at least as strict.

The test class drives the update helper through a fake store and records each callback as a string in `heard`. Its `run` helper clears that list, performs one call, idles the main looper and returns a copy of what was heard. Every test compares that copy to an expected list with a bare `assertEquals(expected, actual)`. `startedType` pulls the next activity started for result, checks its request code and returns the int "type" extra.

Diagnostics are weak in three ways. First, `flexibleFlowDownloadsAndCompletes` makes five calls in a row, and two of them use the same expected value `List.of("downloaded")`. If one of them fails, JUnit prints only something like "expected:<[downloaded]> but was:<[]>". That does not say whether the flow start or `onResume` misbehaved, and it does not say what the earlier steps heard. The reader has to count stack-trace line numbers to find out.

Second, the `onError` callback flattens the throwable to "error " plus its message. If the helper wraps the store's exception, or throws its own with the same text, the recorded string looks the same, and a failure elsewhere gives no hint of the exception's class. That information is available at the moment of the callback and is simply thrown away.

Third, `startedType` reads `r.requestCode` straight after `getNextStartedActivityForResult()`. When the helper starts no flow, that returns null and the test ends in a NullPointerException inside the helper method, not in a clear assertion. The request-code assertion also has no message, so a wrong code says nothing about which intent was started. The missing "type" extra is caught only indirectly, through the -1 default making the comparison fail. The resulting message "expected:<1> but was:<-1>" does not say that the extra was absent.

My answer is to give every call a short step label and keep a running history. `run` takes the label, and after draining the looper it appends "label -> heard" to a `steps` list. A separate `errors` list keeps the actual throwables passed to `onError`. A `describe(step)` helper builds a message from the step name, the full step history and, if any errors arrived, each one's class name and message. An `expect(step, expected, call)` helper runs the call first and builds the message afterwards. Building it first would leave out the step being checked, because Java evaluates arguments left to right. It then asserts with that message. Every test moves to `expect`, so the assertions stay the same and only gain a message.

I considered putting a message string on each existing `assertEquals` call in place. That would repeat the same formatting about a dozen times and still not give the history. A history kept in one place in `run` costs one line per call. I also considered logging through `System.out`. Robolectric output is easy to miss, though, and the assertion message is what actually shows up in the report. The strings in `heard` stay exactly as they are, because the expected lists compare against them. Only the separate `errors` list carries the richer data.

The flow check becomes `assertStarted(step, expectedType)`, which replaces `startedType`. It first asserts the result is not null, with a message that no update flow was started. It then asserts the request code with the started intent in the message, and asserts that the intent has a "type" extra at all. Only then does it compare the type, still reading it with a default of -1. If the extra exists but is not an int, that read still returns -1 and fails. I change the comment to say so, since the hasExtra check now covers the missing-extra case. The null check in `noUpdateUnlessTheStoreOffersANewerVersion` becomes `assertNoFlowStarted(step)`, whose message shows the unexpected intent. The message is built eagerly, so it has to cope with a null result without dereferencing it.

None of this loosens a check. The same expected lists are compared, and the flow start is checked for request code and type exactly as before. The null and extra-presence assertions only turn crashes and vague failures into named ones. The helper and its callback interface are used exactly as before. `REQ_CODE_UPDATE`, `AppUpdateType` and the store's `versions`/`fail` calls are untouched.

Take an example. Suppose the helper forgot to report the pending download in `onResume`. Today the failure reads "expected:<[downloaded]> but was:<[]>". With the new lines it reads "at step 'onResume before install'; steps so far: [flexible check, 6 over 5 -> [downloaded], onResume before install -> []] expected:<[downloaded]> but was:<[]>". That points straight at the step, and shows that the flow start itself did report the download.

Now suppose the helper in `failingQueryReachesOnError` wrapped the store's exception in a RuntimeException whose message happened to be "offline". The callback list would still match, but any later failure in that test would print "onError received: java.lang.RuntimeException: offline;". That makes the wrapping visible, where today the type is lost. And if `checkAndStartImmediate` silently started nothing in `immediateFlowStarts`, the test would no longer throw a NullPointerException. It would fail with "at step 'immediate check, 6 over 5'; steps so far: [immediate check, 6 over 5 -> []]; no update flow was started".

Edge cases are few. `steps` and `errors` are instance fields, and JUnit creates a fresh test instance per method, so the history never leaks between tests. `errors` is not cleared in `run`, because the point is to show every error the test has seen. A throwable with a null message would record "error null" exactly as today. `describe` prints "null" for it through `StringBuilder.append` and does not fail. The class header comment describes `run`, so I extend it to mention the step label and that failures carry the history. I also give each step label enough detail, such as the version pair, to tell apart calls that are otherwise identical.

@@ -3,7 +3,8 @@
  * versions or a query failure. run() clears the recorded callbacks, calls a helper method and
  * drains the main looper, so each check sees every callback the call caused. A started update flow
  * is read as an activity started for result with REQ_CODE_UPDATE and an int "type" extra. dispose
- * runs after every test.
+ * runs after every test. Each call is given a step label; failures name that step and list every
+ * earlier step with what it heard, plus the type and message of each throwable passed to onError.
  */
 package util;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateHelperTest {
     private final List<String> heard = new ArrayList<>();
+    // Every step of the running test with what it heard, for failure messages.
+    private final List<String> steps = new ArrayList<>();
+    // Throwables passed to onError, so a failure can name their type as well as their message.
+    private final List<Throwable> errors = new ArrayList<>();
     private Activity activity;
     private InAppUpdateHelper helper;
 
@@ -40,44 +45,75 @@
         helper = new InAppUpdateHelper(activity, new InAppUpdateHelper.Callback() {
             public void onFlexibleDownloaded() { heard.add("downloaded"); }
             public void onNoUpdate() { heard.add("none"); }
-            public void onError(Throwable t) { heard.add("error " + t.getMessage()); }
+            public void onError(Throwable t) { errors.add(t); heard.add("error " + t.getMessage()); }
         });
     }
 
     @After
     public void tearDown() { helper.dispose(); }
 
-    private List<String> run(Runnable call) {
+    private List<String> run(String step, Runnable call) {
         heard.clear();
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
-        return new ArrayList<>(heard);
+        List<String> got = new ArrayList<>(heard);
+        steps.add(step + " -> " + got);
+        return got;
     }
 
-    private int startedType() {
+    private void expect(String step, List<String> expected, Runnable call) {
+        // Run first so the message includes the step being checked.
+        List<String> got = run(step, call);
+        assertEquals(describe(step), expected, got);
+    }
+
+    private String describe(String step) {
+        StringBuilder sb = new StringBuilder("at step '").append(step).append("'; steps so far: ")
+                .append(steps);
+        if (!errors.isEmpty()) {
+            sb.append("; onError received:");
+            for (Throwable t : errors) {
+                sb.append(' ').append(t.getClass().getName()).append(": ").append(t.getMessage())
+                        .append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    private void assertStarted(String step, int expectedType) {
         ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(InAppUpdateHelper.REQ_CODE_UPDATE, r.requestCode);
-        // -1 as default makes a missing type extra fail the comparison.
-        return r.intent.getIntExtra("type", -1);
+        assertNotNull(describe(step) + "; no update flow was started", r);
+        assertEquals(describe(step) + "; started " + r.intent, InAppUpdateHelper.REQ_CODE_UPDATE,
+                r.requestCode);
+        assertTrue(describe(step) + "; started intent has no type extra: " + r.intent,
+                r.intent.hasExtra("type"));
+        // -1 as default makes a type extra that is not an int fail the comparison.
+        assertEquals(describe(step) + "; started " + r.intent, expectedType,
+                r.intent.getIntExtra("type", -1));
+    }
+
+    private void assertNoFlowStarted(String step) {
+        ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(describe(step) + "; unexpected flow started: " + (r == null ? null : r.intent), r);
     }
 
     @Test
     public void noUpdateUnlessTheStoreOffersANewerVersion() {
         // With no versions set, a check reports no update.
-        assertEquals(List.of("none"), run(helper::checkAndStartImmediate));
+        expect("immediate check, no versions", List.of("none"), helper::checkAndStartImmediate);
         // Equal versions (5, 5) offer nothing newer: both flows report none and start no activity.
         UpdateStoreForTests.versions(5, 5);
-        assertEquals(List.of("none"), run(helper::checkAndStartImmediate));
-        assertEquals(List.of("none"), run(helper::checkAndStartFlexible));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        expect("immediate check, 5 over 5", List.of("none"), helper::checkAndStartImmediate);
+        expect("flexible check, 5 over 5", List.of("none"), helper::checkAndStartFlexible);
+        assertNoFlowStarted("checks on equal versions");
     }
 
     @Test
     public void immediateFlowStarts() {
         UpdateStoreForTests.versions(5, 6);
         // The immediate flow starts with no callback; version 6 over 5 counts as an update.
-        assertEquals(List.of(), run(helper::checkAndStartImmediate));
-        assertEquals(AppUpdateType.IMMEDIATE, startedType());
+        expect("immediate check, 6 over 5", List.of(), helper::checkAndStartImmediate);
+        assertStarted("immediate check, 6 over 5", AppUpdateType.IMMEDIATE);
     }
 
     @Test
@@ -85,22 +121,25 @@
         UpdateStoreForTests.versions(5, 6);
         // The flexible download completes within the same run, so "downloaded" arrives with the
         // flow start.
-        assertEquals(List.of("downloaded"), run(helper::checkAndStartFlexible));
-        assertEquals(AppUpdateType.FLEXIBLE, startedType());
+        expect("flexible check, 6 over 5", List.of("downloaded"), helper::checkAndStartFlexible);
+        assertStarted("flexible check, 6 over 5", AppUpdateType.FLEXIBLE);
         // onResume reports the download again while it is not yet installed.
-        assertEquals(List.of("downloaded"), run(helper::onResume));
-        assertEquals(List.of(), run(helper::completeFlexibleUpdate));
+        expect("onResume before install", List.of("downloaded"), helper::onResume);
+        expect("first completion", List.of(), helper::completeFlexibleUpdate);
         // After completion the store offers nothing newer, and a second completion fails with "No
         // downloaded update".
-        assertEquals(List.of("none"), run(helper::checkAndStartFlexible));
-        assertEquals(List.of("error No downloaded update"), run(helper::completeFlexibleUpdate));
+        expect("flexible check after completion", List.of("none"), helper::checkAndStartFlexible);
+        expect("second completion", List.of("error No downloaded update"),
+                helper::completeFlexibleUpdate);
     }
 
     @Test
     public void failingQueryReachesOnError() {
         UpdateStoreForTests.fail(new IllegalStateException("offline"));
         // The store's exception reaches onError with its message unchanged, for both flow types.
-        assertEquals(List.of("error offline"), run(helper::checkAndStartImmediate));
-        assertEquals(List.of("error offline"), run(helper::checkAndStartFlexible));
+        expect("immediate check, store offline", List.of("error offline"),
+                helper::checkAndStartImmediate);
+        expect("flexible check, store offline", List.of("error offline"),
+                helper::checkAndStartFlexible);
     }
 }
